When a device folder holds several subfolders named with the same device UUID, the backup goes into whichever one the listing returns first. That can be an empty duplicate while the earlier backup sits in another, so audio data ends up uploaded again or split between folders. With duplicates, the backup should go to the folder that already holds the most entries, and to the first listed one on a tie. Looking into the duplicates must obey the existing stop rules: a set syncing flag invokes callback and stops, and a failed listing is logged and stops. A single match must cost no extra remote call.

The matching loop compares each entry's name with the device UUID, and matchedFiles is a list, so the code already expects that more than one entry can match. What it does with several matches is weak: it takes matchedFiles[0] and ignores the rest. The comment above that block says so openly, which makes this a known limitation rather than an accident.

The first element is only the first in listing order. Nothing in these lines sorts the matches, so the choice depends on what the remote listing happens to return. If an empty duplicate comes first, the run probably uploads everything again into it. If the order changes between runs, the backup can be split between two folders, and neither of them is then complete.

I want the choice to rest on something that says where the backup lives, and the content of each candidate is the most direct evidence available. The folder with the most entries is most likely the one that earlier runs filled. I considered sorting by id, which would make the choice stable, but a stable choice can still be the empty folder every time. Merging or deleting duplicates would go much further, because it would alter the user's stored data, and this need does not justify that.

The count comes from CloudFileTransfer.listFiles with the candidate's id as parentId. It covers the direct entries that the listing returns, not files nested deeper. I think that is enough to tell a used folder from an abandoned one, although a folder with a few large subfolders could lose to one with many loose files. Walking the whole tree would cost many more remote calls for a rare situation.

Take a device folder with two matches: folder A with no entries, listed first, and folder B with 3 entries. The present lines pick matchedFiles[0], which is A. The new lines count 0 for A and 3 for B, and they pick B. If the listing returns B before A, the present lines pick B, and the new lines pick B as well, so the result no longer depends on the order in this case.

Ties need a defined answer. The comparison is a strict greater-than and pickedCount starts at -1, so the first candidate is always taken, and a later one replaces it only with a higher count. Two folders with 2 entries each give the first listed one, and so do two empty folders. That keeps today's choice wherever the counts offer no reason to prefer another folder, though for a tie the result still follows listing order.

The ordinary case is exactly one match, and it should not become slower. The new function pickDeviceIdFolder returns matchedFiles[0] at once when the size is 1, before any remote call. Only a device folder with duplicates pays for the extra listings, one per candidate. I keep these listings sequential, because the syncing flag can then stop the run between them.

Each extra listing is a remote call, so it has to follow the order that the header comment describes: first the syncing check with callback, then the null check with a log entry. For a failed listing, I could fall back to the first folder or skip that candidate, but either could send the backup to the wrong folder without any sign of it. Stopping matches how a null result is treated according to the header, and the next run can try again. The price is that a run with duplicates can now stop where it would previously have gone on with the first match, and I accept that.

The function signals both kinds of stop by returning null, having already invoked callback or logged the failure. The caller then only needs to return. It must return there rather than carry on, because the header says that a missing UUID folder is created, and reaching that step after a stopped pick would probably add yet another duplicate. Since the function is private and the signature of DeviceFolderContentSync is untouched, callers need no change. The header comment and the comment above the block both have to describe the new rule, since the latter would otherwise be false.

A test should pin down the A and B example in both listing orders, the tie that goes to the first listed folder, and the single match that triggers no listing of its own. It should also set syncing during the second candidate's listing and expect callback to be invoked once, with no backup started and no folder created. A null listing for one candidate should be logged and should likewise start nothing. It still has to be checked how easily CloudFileTransfer can be replaced by a fake in such a test.

@@ -4,6 +4,9 @@
  * It keeps the same order as DeviceBackupFolderSync: after each remote call, a set syncing flag
  * invokes callback and stops the run, then a null result is logged and stops it. A newly created
  * UUID folder gets the description "Audio Data".
+ * If several subfolders carry the UUID, each of them is listed and the one with the most entries
+ * is used, so the backup continues where the data already is. These listings follow the same
+ * order of checks.
  */
 package app.backup
 
@@ -41,6 +44,7 @@
     // 获取 设备随机UUID
     val uuid = cloudBackupManager.getDeviceUuid()
 
+    // All matches are kept, because the cloud folder can hold several entries with the same name.
     val matchedFiles = mutableListOf<CloudFile>()
     // 6.2.判断 该文件夹[获取到的内容] 下，是否有 名称等于 uuid 的文件夹
     deviceFolderContent.forEach { cloudFile ->
@@ -49,9 +53,13 @@
         }
     }
 
-    // An existing UUID folder is reused; with duplicates only the first listed one is used.
+    // An existing UUID folder is reused; with duplicates the one with the most entries is used.
     if (matchedFiles.isNotEmpty()) { // 已存在 设备ID文件夹
-        val deviceIdFolder = matchedFiles[0]
+        val deviceIdFolder = pickDeviceIdFolder(scope, matchedFiles, cloudBackupManager, callback)
+        // The run was stopped while picking; callback or the log has already been served.
+        if (deviceIdFolder == null) {
+            return
+        }
         try {
             // 在IO协程下
             CoroutineUtils.runInContext(Dispatchers.IO) {
@@ -94,3 +102,50 @@
     }
 
 }
+
+/*
+ * Picks the UUID folder to back up into from a non-empty list of matches. A single match is
+ * returned without a remote call. Among duplicates the folder with the most direct entries wins,
+ * and on a tie the first listed one.
+ * Returns null if the run has to stop: either syncing was set and callback has been invoked, or a
+ * listing failed and has been logged.
+ */
+private suspend fun pickDeviceIdFolder(
+    scope: CoroutineScope,
+    matchedFiles: List<CloudFile>,
+    cloudBackupManager: CloudBackupManager,
+    callback: (() -> Unit)?,
+): CloudFile? {
+    if (matchedFiles.size == 1) {
+        return matchedFiles[0]
+    }
+
+    var pickedFolder: CloudFile? = null
+    var pickedCount = -1 // 低于空文件夹的数量，保证第一个文件夹会被选中
+
+    for (folder in matchedFiles) {
+        // 获取 同名文件夹 的内容
+        val folderContent =
+            CloudFileTransfer.listFiles(cloudBackupManager.driveRepository, cloudBackupManager.application, parentId = folder.id) { errorMessage ->
+                CoroutineUtils.logError(scope, errorMessage)
+            }
+
+        if (cloudBackupManager.syncing) {
+            callback?.invoke()
+            return null
+        }
+
+        if (folderContent == null) {
+            CoroutineUtils.logError(scope, "获取设备ID文件夹内容失败")
+            return null
+        }
+
+        val count = folderContent.count()
+        if (count > pickedCount) {
+            pickedFolder = folder
+            pickedCount = count
+        }
+    }
+
+    return pickedFolder
+}
